The save and card box tests only cover a card without pendulum art. The save test runs on a plain frame and even asserts that the pendulum image Uri stays null. The box test loads a stored card with no pendulum picture. So nothing checks what the pendulum frame is for: that its second picture is saved to a file of its own, and that loading such a card back from the box shows it again and keeps it on the next save.

I want both paths covered through the editor's own buttons. The existing cases should keep every check they make today.

The file checks three jobs: cropping a picked picture, saving a card behind a rewarded ad, and loading a card back from the box. Only the crop test touches the pendulum frame. It switches to `cardViewPendulumEffect`, picks a picture under `REQUEST_IMAGE_2`, and checks that a 400x300 source comes out as 319x300. After that, the pendulum picture is never followed any further.

The save test clicks `cardViewXyz`, saves, and ends its field checks with `assertNull(card.getPendulumImageUri())`. That is right for a plain frame, but it means no test ever sees a non-null pendulum Uri. The box test builds its stored card with `null` in the slots after the art Uri, so the load path is also only exercised without pendulum art. If the editor stopped writing the pendulum file, or a load stopped decoding it into `imageViewMain2`, every test would still pass.

The gap is real and specific to this file's job. I want two new cases.

The first case saves a pendulum card. It picks the pendulum picture, saves through the button, and checks three things: the row carries a pendulum Uri, that Uri points at an existing file, and it differs from the main image Uri. The last check matters because otherwise the main art written twice would pass. The exported picture must also go through the same media store steps as the plain save: the `DCIM/YGO_CardMaker` relative path, `IS_PENDING` back at 0, and a width equal to the gap between `guideline31` and `guideline32`.

The second case saves a pendulum card, then loads it from the box into a fresh editor. It checks that the pendulum view shows a decoded bitmap, and that saving the loaded card again keeps its frame, name, language, attribute and a pendulum file that exists.

Writing these as copies of the existing test bodies would duplicate two long sequences.

The first sequence is the save with the ad. The current test clicks `btn_OK_save` directly and does not idle until the checks are done. It asserts `adShowing()` and that `dao.getCount()` is still 0, then idles and waits for the count to reach 1.

The second sequence is the box round trip. It clicks `btnMyCardBox` and checks the started intent targets `CardBoxActivity`. It builds the box and waits for one adapter item. It measures and lays out the list at 720x1280, clicks `itemLayout`, confirms through `btnPopupLoad` and `btn_OK_custom_alert`, and finally hands the box's result to the editor with `receiveResult`.

Both sequences carry ordering subtleties that the comments explain. A second copy would drift the first time one side changes. So I move each into a private static helper beside `adShowing`, and make the existing tests call them too.

The save helper takes the id the new row will get. It asserts the count is `id - 1` while the ad shows, then waits for `id` and returns `dao.getCard(id)`. I pass the id rather than reading the count first. That keeps the helper clear of whatever numeric type `getCount` returns: the current code only compares it through `assertEquals` and `==`, and the helper does the same.

For the existing save test, `save(activity, dao, 1)` asserts 0 rows while the ad shows and waits for 1. That is exactly what the inline lines assert now, so no check is loosened. The two comment lines about clicking without idling move into the helper's doc comment, which is where the behaviour now lives.

The box helper keeps every assertion and call of the inline version, including the class name check and the wait for exactly one item. I call it `loadOnlyCardFromBox` because it always loads adapter position 0. A count and position parameter would invite tests that assume a list order I have no evidence for. Both box cases hold exactly one card when they open the box, so the narrower helper fits.

A third small helper runs `SaveCardProfileCoroutine.saveCardProfile` under `runBlocking` and returns the row at a given id. The existing box test and the new load test both need that save without the ad. The box test then reads `resave(activity, dao, 2)` instead of the two lines. Its `setImageUri` copy and full `assertEquals(stored, again)` stay as they are.

Decoding the exported picture also repeats. The save test builds `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)`, maps it through `Pictures.file`, and decodes the path. I give `Pictures` a small `saved(int id)` method that does exactly that, so both save tests read the width the same way. It relies on the property the comment on `file` already states: only the last path segment picks the file. This is test-side reading only; the provider's insert, update and openFile behaviour stays as it is.

In the pendulum save case, the order of steps matters. I call `lastCrop` right after the pendulum view shows the bitmap and before saving. That asserts the 319x300 cut again, as a guard that the picked picture really went to the pendulum slot. It also deletes the crop, so the later `media-1` file written by the provider is not confused with it. Calling `lastCrop` after the save would risk picking up `media-1` instead, since it keeps the newest file other than `picture.png`.

For the 400x300 pick, the crop is 300 tall, and 300 × 17 / 16 = 318.75 rounds to 319. So the expected string is "319x300", the same as in the crop test. The first save in a fresh test gives row id 1, with one entry in `pictures.rows`.

In the pendulum load case, the same activity would already show the picked bitmap in `imageViewMain2`, so checking it after a load would prove nothing. Instead I call `start()` a second time for a fresh editor and keep its `imageViewMain2` drawable as a placeholder. Then I wait until a `BitmapDrawable` different from that placeholder appears. The two editors probably share the static `CardProfileDatabase.instance`, since `getCarddb()` is how both reach the DAO and `closeDatabase` only clears it between tests. That still has to hold for the box in the fresh editor to list the first editor's row.

Before opening the box, I dismiss the review question from the first save with `btn_review_later`, exactly as the save test does. The box popups are then reached through `ShadowDialog.getLatestDialog()` without a stale dialog in the way.

The resave after the load writes row 2, as in the existing box test. I compare only the fields the first save decided: frame, name, language and attribute. A full equality check is not safe here. Saving takes the art afresh, and I do not know which of the Uris are rewritten, so the check on the pendulum Uri is non-null plus a real file.

Edge cases: the fresh editor's placeholder may be null, and `instanceof` handles that. Loading may decode the art in the background, which is why the check goes through `waitFor` rather than a single read. The new asserts need `assertNotNull` from JUnit, an import in the same style as its neighbours.

I also update the file's opening comment. It should say that each job is checked for the pendulum's second picture, and that saving and loading go through shared helpers making the same checks for every test.

@@ -1,7 +1,10 @@
 /*
  * Drives the card editor through its own buttons and checks three jobs: cutting a picked picture
  * to the frame's shape, saving a card as a picture plus a database row after an ad, and loading a
- * stored card back from the card box. The tests share the editor helpers from EditorCardTest and a
+ * stored card back from the card box. A pendulum frame carries a second picture, and each job is
+ * also checked for it: the pendulum art must be cut, saved to its own file and brought back on
+ * load. Saving and loading run through shared helpers that make the same checks for every test.
+ * The tests share the editor helpers from EditorCardTest and a
  * static database instance, which is closed around every test. waitFor is how background work is
  * allowed to land: it idles the main looper in short rounds until a condition holds. The Pictures
  * provider takes the media store's place, so saved rows and files can be read back.
@@ -15,6 +18,7 @@
 import static com.elbeza.cardmakerforyugioh.EditorCardTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +174,14 @@
             return new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
         }
 
+        /**
+         * Decodes the picture the editor wrote for row id, reached through a Uri the test builds
+         * from EXTERNAL_CONTENT_URI, which names the same cache file as the editor's own Uri.
+         */
+        Bitmap saved(int id) {
+            return BitmapFactory.decodeFile(file(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)).getPath());
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             rows.add(new ContentValues(values));
@@ -200,6 +212,53 @@
         View content = dialog.findViewById(android.R.id.content);
         return dialog.isShowing() && ((ViewGroup) content).getChildAt(0) instanceof TextView
                 && "Ad".contentEquals(((TextView) ((ViewGroup) content).getChildAt(0)).getText());
+    }
+
+    /**
+     * Saves through the editor's own save button and returns the new row, whose id is the row
+     * count after the save. The save button is clicked directly and the looper is not idled until
+     * after the checks, so the ad is seen with nothing saved yet; then exactly one row must land.
+     */
+    private static CardProfile save(MainActivity activity, CardDao dao, int id) {
+        tap(activity.binding.btnCapture).findViewById(R.id.btn_OK_save).performClick();
+        assertTrue(adShowing());
+        assertEquals(id - 1, dao.getCount());
+        idle();
+
+        waitFor(() -> dao.getCount() == id);
+        return dao.getCard(id);
+    }
+
+    /**
+     * Runs the editor's profile save directly, without the save button and its ad, and returns
+     * the row it writes, which must get the given id.
+     */
+    private static CardProfile resave(MainActivity activity, CardDao dao, int id) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new SaveCardProfileCoroutine(activity).saveCardProfile(continuation));
+        return dao.getCard(id);
+    }
+
+    /**
+     * Opens the card box from the editor, loads its one card through the item's popup and the
+     * confirm alert, and hands the box's answer to the editor as the result of its request.
+     */
+    private static void loadOnlyCardFromBox(MainActivity activity) {
+        activity.binding.btnMyCardBox.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CardBoxActivity.class.getName(), open.intent.getComponent().getClassName());
+        CardBoxActivity box = Robolectric.buildActivity(CardBoxActivity.class, open.intent).setup().get();
+        RecyclerView list = box.binding.recyclerView;
+        // The list fills in the background, so the helper waits for its one item.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Without a measure and layout the RecyclerView creates no view holders, and the lookup
+        // below would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLayout).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btnPopupLoad);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_OK_custom_alert);
+        // The box's result code and intent are handed to the editor as the answer to its request.
+        shadowOf(activity).receiveResult(open.intent, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
     }
 
     @Test
@@ -211,15 +270,8 @@
         CardDao dao = activity.getCarddb().cardProfileDao();
         click(tap(activity.binding.btnChangeCardFrame), R.id.cardViewXyz);
 
-        // The save button is clicked directly and the looper is not idled until after the checks,
-        // so the ad is seen with nothing saved yet.
-        tap(activity.binding.btnCapture).findViewById(R.id.btn_OK_save).performClick();
-        assertTrue(adShowing());
-        assertEquals(0, dao.getCount());
-        idle();
-
-        waitFor(() -> dao.getCount() == 1);
-        CardProfile card = dao.getCard(1);
+        // The helper sees the ad with nothing saved yet, then waits for the first row.
+        CardProfile card = save(activity, dao, 1);
         assertEquals("xyz", card.getCardFrame());
         assertEquals("en", card.getLanguage());
         assertEquals("dark", card.getAttribute());
@@ -229,7 +281,7 @@
         // IS_PENDING must read 0 in the stored row, whether it was set on insert or merged in by
         // update.
         assertEquals(0, (int) row.getAsInteger(MediaStore.Images.Media.IS_PENDING));
-        Bitmap png = BitmapFactory.decodeFile(pictures.file(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)).getPath());
+        Bitmap png = pictures.saved(1);
         // The saved picture is as wide as the gap between the two guidelines, so the card is cut
         // out at those lines.
         assertEquals(activity.binding.guideline32.getLeft() - activity.binding.guideline31.getLeft(), png.getWidth());
@@ -252,6 +304,36 @@
     }
 
     @Test
+    public void pendulumSaveWritesThePendulumArtToItsOwnFile() throws Exception {
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        MainActivity activity = start();
+        ActivityMainBinding b = activity.binding;
+        CardDao dao = activity.getCarddb().cardProfileDao();
+        click(tap(b.btnChangeCardFrame), R.id.cardViewPendulumEffect);
+        Drawable pendulumPlaceholder = b.imageViewMain2.getDrawable();
+        pickPicture(activity, activity.REQUEST_IMAGE_2);
+        waitFor(() -> b.imageViewMain2.getDrawable() instanceof BitmapDrawable && b.imageViewMain2.getDrawable() != pendulumPlaceholder);
+        // The 17:16 cut shows the picture went to the pendulum slot; taking the crop out now keeps
+        // it apart from the file the save writes into the cache folder.
+        assertEquals("319x300", lastCrop(activity));
+
+        CardProfile card = save(activity, dao, 1);
+        // The pendulum art is kept as a file of its own, not as the main art saved twice.
+        assertNotNull(card.getPendulumImageUri());
+        assertTrue(new File(Uri.parse(card.getPendulumImageUri()).getPath()).isFile());
+        assertFalse(card.getPendulumImageUri().equals(card.getImageUri()));
+        assertTrue(new File(Uri.parse(card.getImageUri()).getPath()).isFile());
+        assertTrue(new File(Uri.parse(card.getImageThumbnailUri()).getPath()).isFile());
+
+        // The exported picture goes through the media store just as a plain frame's does.
+        assertEquals(1, pictures.rows.size());
+        ContentValues row = pictures.rows.get(0);
+        assertEquals("DCIM/YGO_CardMaker", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals(0, (int) row.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertEquals(b.guideline32.getLeft() - b.guideline31.getLeft(), pictures.saved(1).getWidth());
+    }
+
+    @Test
     public void cardBoxLoadBringsEverySavedFieldBack() throws Exception {
         MainActivity activity = start();
         ActivityMainBinding b = activity.binding;
@@ -272,22 +354,7 @@
         // becomes row 2.
         dao.insert(stored);
 
-        b.btnMyCardBox.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CardBoxActivity.class.getName(), open.intent.getComponent().getClassName());
-        CardBoxActivity box = Robolectric.buildActivity(CardBoxActivity.class, open.intent).setup().get();
-        RecyclerView list = box.binding.recyclerView;
-        // The list fills in the background, so the test waits for its one item.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Without a measure and layout the RecyclerView creates no view holders, and the lookup
-        // below would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLayout).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.btnPopupLoad);
-        click(ShadowDialog.getLatestDialog(), R.id.btn_OK_custom_alert);
-        // The box's result code and intent are handed to the editor as the answer to its request.
-        shadowOf(activity).receiveResult(open.intent, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
+        loadOnlyCardFromBox(activity);
 
         assertTrue(shows(b.cardFrame, R.drawable.card_link));
         assertEquals("Decode Talker", b.textViewNameEn.getText().toString());
@@ -296,11 +363,40 @@
         assertEquals(View.INVISIBLE, b.imageViewLink2.getVisibility());
         assertTrue(b.imageViewMain.getDrawable() instanceof BitmapDrawable);
         // What the editor would save now is the stored card (its art is taken afresh on saving).
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new SaveCardProfileCoroutine(activity).saveCardProfile(continuation));
-        CardProfile again = dao.getCard(2);
+        CardProfile again = resave(activity, dao, 2);
         // The save writes a new art file, so the image Uri is copied from the stored card before
         // every other field is compared.
         again.setImageUri(stored.getImageUri());
         assertEquals(stored, again);
     }
+
+    @Test
+    public void cardBoxLoadBringsThePendulumArtBack() throws Exception {
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        MainActivity first = start();
+        ActivityMainBinding b = first.binding;
+        CardDao dao = first.getCarddb().cardProfileDao();
+        click(tap(b.btnChangeCardFrame), R.id.cardViewPendulumEffect);
+        Drawable pendulumPlaceholder = b.imageViewMain2.getDrawable();
+        pickPicture(first, first.REQUEST_IMAGE_2);
+        waitFor(() -> b.imageViewMain2.getDrawable() instanceof BitmapDrawable && b.imageViewMain2.getDrawable() != pendulumPlaceholder);
+        CardProfile saved = save(first, dao, 1);
+        // The first save asks for a review; "later" closes it so it does not sit over the box.
+        click(ShadowDialog.getLatestDialog(), R.id.btn_review_later);
+
+        // A fresh editor starts on its own placeholder, so only the load can put the art back.
+        MainActivity editor = start();
+        Drawable placeholder = editor.binding.imageViewMain2.getDrawable();
+        loadOnlyCardFromBox(editor);
+        waitFor(() -> editor.binding.imageViewMain2.getDrawable() instanceof BitmapDrawable && editor.binding.imageViewMain2.getDrawable() != placeholder);
+
+        // Saving the loaded card again keeps it the same pendulum card, with its art in a file.
+        CardProfile again = resave(editor, dao, 2);
+        assertEquals(saved.getCardFrame(), again.getCardFrame());
+        assertEquals(saved.getCardName(), again.getCardName());
+        assertEquals(saved.getLanguage(), again.getLanguage());
+        assertEquals(saved.getAttribute(), again.getAttribute());
+        assertNotNull(again.getPendulumImageUri());
+        assertTrue(new File(Uri.parse(again.getPendulumImageUri()).getPath()).isFile());
+    }
 }
